The rating screen tests never have more than one call in the log, so a screen that always rates the oldest call would still pass. They also leave gaps between the two outcomes. Nothing checks that a good rating skips the opinion question and the log report, that a poor one stays away from the store prompt, or that the poor rating itself names its call. Please cover calls rated one after another, with both good and poor ratings, and pin down what each outcome must not do. Every existing check should stay.

The good-rating test promises in its name that the rating goes out with the last call, but the evidence behind it is thin. It rates "call-1" in a log where that is the only call the test adds, so first, last and any are the same answer. The poor-rating test has the same shape with "call-2". Whatever rule the screen uses to pick the call, these two tests cannot tell a right rule from a wrong one.

Suppose the screen picked the oldest entry in the log. The present good test would still see "call-1" and the present report check would still see "callID: call-2", because nothing older competes. If "call-3" is rated and then "call-4", that same mistake produces two ratings that both name "call-3". Collected as a set, they give just "call-3" where both ids are expected, and the test fails. With the right rule the set holds "call-3" and "call-4" and it passes.

I want the two calls rated in turn, and not merely logged back to back before a single rating. That is how the screen is really met: one call ends and is rated, then another ends and is rated, with the older one still in the log. It also needs no extra parameter on rate, which already takes the call id and logs the call. Between the two I wait until exactly one rating has arrived, so the first is settled before the second call exists.

One thing I cannot settle from the test alone is how the log orders its entries. The entry probably gets a time by default, and rating the first call before logging the second should leave the later one newest. If the ordering turned out to depend on something the test has to supply, that would need checking when the test first runs. I would treat a failure there as a question about the screen's choice of call before I touched the expectation.

The poor path deserves its own version of this, because two things name the call there: the rating and the issue text of the log report. They could be looked up separately. So a good rating of "call-5" comes first, then a poor one of "call-6", and both the rating with value 1 and the uploaded issue must name "call-6". I pick the poor rating out by its value instead of its position, so the test does not lean on the order in which the backend lists what it received.

The existing poor test also has a plain omission. It checks the value 1 and the feedback codes "[2]" on the rating, and it checks the call id only in the report. A poor rating sent with no call id, or a wrong one, would go through as long as the report was correct. Checking that the rating carries "call-2" closes that with a single line beside the check of the value.

Then there is what each path must not do. In the good test I look for an OpinionFragment and for uploaded logs once the store prompt is up and its title has matched. That moment matters: an absence checked right after the submit would prove little, since the work might not have begun, whereas the prompt shows that the screen has taken the good path. It has to happen before the OK button is pressed, while the activity is still showing the prompt. It cannot rule out a report that starts even later, but it catches one sent along the way.

For the poor test the matching absence is the store prompt. I check it at the end, after the log report has arrived, which is the last sign of the poor path the test waits for. The latest alert dialog should be null then. I rely on no dialog being left over from signing in; the good test already waits for the first non-null dialog and expects the market title on it, so a leftover one would probably upset that test today. The mixed test must not make this check, because its first, good rating rightly raises a prompt.

Two poor ratings in the class mean the steps around the opinion fragment would be written twice: wait for the fragment to have a view, find its binding, choose the second option, submit. I move those into one helper that takes the activity. The expected start of the issue text moves into a small function of the call id for the same reason, with its comment. The text itself stays character for character as it is, and the checks still compare with startsWith, because whatever follows the email is not this test's concern.

I considered folding the new checks into the two existing tests by logging another call up front. That would make a failure harder to read, since a wrong call id and a broken prompt would surface under the same name. Keeping the single-call tests as the simple description of each path, with separate tests for consecutive calls, says more when something breaks.

I stay away from touches in the middle of the bar. The heights used here, 0 and 10000 against a 400 px bar, give 5 and 1 without doubt, while the values between depend on how the bar divides its height and on where poor ends. Guessing those would pin down something this class does not state. The summary at the top of the file should mention the separation of the two paths and the consecutive calls, since it describes what the tests cover.

@@ -5,6 +5,9 @@
  * the store prompt, whose OK starts a view intent for the app's store page. A touch far below the
  * bar gives rating 1, which opens the opinion fragment. Its chosen option becomes the rating's
  * feedback code, and a log upload names the call and the signed-in email.
+ * The paths stay apart: a good rating asks for no opinion and uploads no log, a poor one shows no
+ * store prompt. When two calls are rated in turn, each rating names its own call, and so does the
+ * log upload of a poor one.
  */
 package com.mj.callapp.feedback
 
@@ -24,6 +27,7 @@
 import com.mj.callapp.ui.gui.feedback.OpinionFragment
 import com.mj.callapp.ui.view.RainbowBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,24 @@
         return activity
     }
 
+    /**
+     * Waits for the opinion fragment that a poor rating opens, picks its second option and submits.
+     */
+    private fun giveReason(activity: MelvaNixActivity) {
+        waitFor { activity.supportFragmentManager.fragments.any { it is OpinionFragment && it.view != null } }
+        val opinion = DataBindingUtil.getBinding<MelvaNixWithOpinionFragmentBinding>(
+            activity.supportFragmentManager.fragments.first { it is OpinionFragment }.requireView())!!
+        opinion.optionTwo.performClick()
+        opinion.submitButton.performClick()
+    }
+
+    /**
+     * The start of the issue text reported for a call rated 1: the rating, the call id and the
+     * account email, in that order, each on its own line.
+     */
+    private fun poorIssue(callId: String) =
+        "Issue: Poor call quality (1)\nSubIssue: callID: $callId\nEmail: $EMAIL"
+
     @Test fun goodRatingIsSentWithTheLastCall() {
         // A touch at the bar's top (y = 0) gives rating 5, which is sent with the call id "call-1"
         // that was just logged.
@@ -77,6 +99,9 @@
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         // The prompt is identified by its title resource.
         assertEquals(activity.getString(R.string.market_rate_app_title), shadowOf(prompt).title)
+        // With the prompt up the good path is taken: no opinion was asked for and no log went up.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is OpinionFragment })
+        assertTrue(backend.feedback.logs(account).isEmpty())
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val store = com.mj.callapp.account.nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -87,21 +112,42 @@
     @Test fun poorRatingAsksWhy() {
         // y = 10000 lies far below the 400 px bar, which gives rating 1, the poor path.
         val activity = rate(10000f, "call-2")
-        waitFor { activity.supportFragmentManager.fragments.any { it is OpinionFragment && it.view != null } }
-        val opinion = DataBindingUtil.getBinding<MelvaNixWithOpinionFragmentBinding>(
-            activity.supportFragmentManager.fragments.first { it is OpinionFragment }.requireView())!!
-        // The second option is sent as feedbackCodes [2].
-        opinion.optionTwo.performClick()
-        opinion.submitButton.performClick()
+        giveReason(activity)
         waitFor { backend.feedback.ratings(account).isNotEmpty() }
         val sent = backend.feedback.ratings(account).single()
         assertEquals(1, sent["rating"].asInt)
+        assertEquals("call-2", sent["callId"].asString)
+        // The second option is sent as feedbackCodes [2].
         assertEquals("[2]", sent["feedbackCodes"].toString())
         assertTrue(activity.isFinishing)
         // The poor-call report goes up with the device's log, under the login sign-in stored.
         waitFor { backend.feedback.logs(account).isNotEmpty() }
-        // The issue text starts with the rating, the call id and the account email, in that order,
-        // each on its own line.
-        assertTrue(backend.feedback.logs(account).single()["issue"]!!.startsWith("Issue: Poor call quality (1)\nSubIssue: callID: call-2\nEmail: $EMAIL"))
+        assertTrue(backend.feedback.logs(account).single()["issue"]!!.startsWith(poorIssue("call-2")))
+        // The whole poor path has run by now, and it never offered the store.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test fun callsRatedInTurnEachKeepTheirOwnId() {
+        rate(0f, "call-3")
+        waitFor { backend.feedback.ratings(account).size == 1 }
+        // "call-3" is still in the log when the later call is rated.
+        rate(0f, "call-4")
+        waitFor { backend.feedback.ratings(account).size == 2 }
+        assertEquals(setOf("call-3", "call-4"),
+            backend.feedback.ratings(account).map { it["callId"].asString }.toSet())
+    }
+
+    @Test fun poorRatingAfterAGoodOneReportsTheLaterCall() {
+        rate(0f, "call-5")
+        waitFor { backend.feedback.ratings(account).size == 1 }
+        giveReason(rate(10000f, "call-6"))
+        waitFor { backend.feedback.ratings(account).size == 2 }
+        // The poor rating is found by its value, whatever order the backend lists the two in.
+        val poor = backend.feedback.ratings(account).single { it["rating"].asInt == 1 }
+        assertEquals("call-6", poor["callId"].asString)
+        assertEquals("[2]", poor["feedbackCodes"].toString())
+        // Only the poor call is reported, and the report names it and not the earlier one.
+        waitFor { backend.feedback.logs(account).isNotEmpty() }
+        assertTrue(backend.feedback.logs(account).single()["issue"]!!.startsWith(poorIssue("call-6")))
     }
 }
